Values read back from XML elements can come back incomplete. Text containing "]]>" is written as two CDATA sections, yet the single-value, multi-value and settings-table reads return only the first piece. Text after a comment or a CDATA boundary is lost too, and a leading comment is taken as the value. Asking for an element that begins with a child element fails with an exception.

Reads should return all of an element's text up to its first child element, surrounding whitespace included, ignoring comments and processing instructions. An element without text should count as having no value.

The writing side of this class has to split a CDATA end sequence, because a value containing "]]>" cannot sit inside one section. That is correct XML, and a parser that keeps CDATA sections apart hands such a value back as two neighbouring section nodes under the same element. The reading side does not allow for this, and that is where the value gets cut.

All three readers make the same assumption. getNodeSettingsTable, getNodeValue and getNodeValues each fetch the child list of the element, check that it is not empty, take item(0) and treat its node value as the value of the element. Nothing looks at item(1) or later. That only holds when the element contains exactly one text or CDATA node.

Take the value "a]]>b", written as CDATA under an element v. Its content becomes a section holding "a]]" followed by a section holding ">b". Under the present lines getNodeValue finds v, sees two children, takes the first and returns "a]]". The settings table stores "a]]" under v, and getNodeValues adds "a]]" to its vector. No error is raised, so a caller that saves what it has read stores the shortened text. With the new reading all three give "a]]>b".

The second example is an element whose first child is another element, say v containing an empty b and then the text x. An element node has a null node value. In getNodeSettingsTable the check on sValue skips it quietly. In getNodeValue and getNodeValues the null goes straight into new String(...), which throws a NullPointerException. So the same input is "no value" to one reader and a failure to the other two. Afterwards it is no value everywhere: getNodeValue returns null, getNodeValues adds nothing for that element, and the table still leaves it out.

Comments are the third case. If a comment comes first, item(0) is the comment and its text is returned as though it were the value. If a comment stands in the middle, as in x, comment, y, only "x" is returned. Neither is what anyone asking for a value wants. Ignoring comments and processing instructions gives the text after a leading comment, and "xy" for the second form.

I see two ways to deal with the split. One is to make the writer avoid it, for instance by using character escapes instead of CDATA. That changes the text being produced, which saved data or another reader may depend on, and it does nothing for documents already written. The written form is legal, so the readers are the right place to fix it.

The other shortcut is to ask the DOM for the full text content of the element. That descends into child elements and mixes their text into the value. For an element that holds nested elements this would return a run of unrelated text where today the caller gets only what stands before the first nested element. It also relies on a newer DOM level than anything these lines use, and I have no reason to demand that of whichever parser supplies the nodes.

So I define the value as the text and CDATA nodes in document order, stopping at the first child element. The stop matters for compatibility. An indented container such as a newline and two spaces, then a b element, then another newline gives "newline and two spaces" today. Joining everything would append the trailing newline, while stopping at b gives exactly the present result. Ordinary elements with a single text node also read exactly as before.

Entity references need a small extra step. A parser that does not expand them leaves a reference node whose own value is null and whose text lies in its children. The collecting routine therefore goes down into those nodes and treats what it finds as if it stood in place. If the entity itself contains an element, that has to end the value as well, so the routine returns a boolean telling the outer level whether it may go on.

Empty values need care, because absent and empty are different answers. An element with no children gives null from getNodeValue today, and it must stay that way. An element holding an empty text or CDATA node has the value "", and that should not turn into null. If I only looked at the length of the joined text I would merge the two cases. That is why the pieces go into a Vector first: no pieces means null, and any piece, even an empty one, means a string.

One consequence is visible to callers and I want it stated. When an element is laid out with a line break, then a CDATA section, then another line break, item(0) is the line break, so the present result is only that whitespace. The new result is the line break, the section text and the final line break. I do not trim, because these methods return text as it stands today and leading blanks may be meant. Callers that want it tidied can do that themselves, and the program already passes display values through stripWhiteSpace.

With the text reading in one private method, the rest of the readers shrinks. getNodeValue and getNodeValues also both build the "nodeName\path" string by hand, and their own comment says it is the same path building as findFirstElement(Node, String). Since both bodies are being rewritten around the element they find, I let them call that method, so the lookup stays relative to the given node and neither reader has a copy of it. The signatures do not change, and getNodeValues still walks on through the siblings with the same element name as the first match.

In getNodeSettingsTable the grouping stays as it is: each name maps to a Vector, a repeated name adds to it, and a new name gets a fresh one. Only the source of sValue differs, and the baby and babylist variables go because nothing needs them any more. The method comments should say what counts as the value, since that rule is now deliberate. The program writes its DisplayValue elements as CDATA, so such text can contain the sequence. Whether every place that loads them goes through these three readers still has to be checked, because a place that takes the first child on its own would keep cutting the value.

A test should write "a]]>b" with writeCDataTag, parse the result without merging CDATA, and expect the same string from all three readers. It should also pin down "xy" around a comment, a leading comment being ignored, and null against "" for an element with no children and one with an empty text node. Last, it should cover text before a nested element being returned alone, and an element that starts with a child element giving null, an empty vector and no table entry rather than an exception.

@@ -317,7 +317,8 @@
 
     /*
      * Splits every CDATA end sequence in the string so that the string
-     * can be embedded in a CDATA section
+     * can be embedded in a CDATA section. A value such as "a]]>b" is parsed
+     * as the two sections "a]]" and ">b"; getElementText joins them again.
      */
     private static String encodeCDataString( String sStr )
     {
@@ -495,7 +496,9 @@
     /**
      * Given a node from the current document, extract all the subelements and
      * place values into a hashtable. Returns a hashtable with name/value pairs
-     * in it
+     * in it. Each name maps to a Vector of values, in document order. The value
+     * of a subelement is all of its text up to its first child element;
+     * subelements without any text are left out.
      *
      * @param node node to process all subelements for
      *
@@ -512,8 +515,6 @@
         String sValue = null;
         Vector v = null;
         Node child = null;
-        Node baby = null;
-        NodeList babylist = null;
 
         // setup list
         NodeList children = node.getChildNodes();
@@ -532,32 +533,21 @@
                 {
                     sName = child.getNodeName();
 
-                    // go get the values of the sub element
-                    babylist = child.getChildNodes();
-
-                    if (babylist != null && babylist.getLength() > 0)
+                    // get the whole text of the sub element, null if it has none
+                    sValue = getElementText(child);
+
+                    // must have a name and valid value
+                    if (sName != null && sValue != null)
                     {
-                        // get the node sub element
-                        baby = babylist.item(0);
-
-                        // get its value
-                        sValue = baby.getNodeValue();
-
-                        // must have a name and valid value
-                        if (sName != null && sValue != null)
+                        // all names are kept in a vector where duplicates
+                        // are added to the list and singles get a vector of 1
+                        v = (Vector)ht.get(sName);
+                        if ( v == null )
                         {
-                            // all names are kept in a vector where duplicates
-                            // are added to the list and singles get a vector of 1
-                            v = (Vector)ht.get(sName);
-                            if ( v != null )
-                            	v.add(sValue);
-                            else
-                            {
-                            	v = new Vector();
-                            	v.add(sValue);
-                                ht.put(sName, v);
-                            }
+                            v = new Vector();
+                            ht.put(sName, v);
                         }
+                        v.add(sValue);
                     }
                 }// end child loop
             }
@@ -568,7 +558,9 @@
     /**
      * Given a node, get the node value from the node provided. A value node
      * should be a child of the node provided. Returns the value of sValueName
-     * if successful, otherwise null
+     * if successful, otherwise null. The value is all the text of the element
+     * up to its first child element; an element without any text has no value
+     * and gives null as well.
      *
      * @param node node to process for sValueName within
      * @param sValueName name of property to get value for
@@ -580,31 +572,13 @@
     {
         String sStr = null;
 
-        // Same path building as findFirstElement(Node, String), so sValueName is relative to node.
-        StringBuffer sb = new StringBuffer(node.getNodeName());
-        sb.append("\\"); //$NON-NLS-1$
-        sb.append(sValueName);
-        String sPath = sb.toString();
-
-        Node child = XmlUtil.findNode(node, sPath);
-
-        Node baby = null; // used for loop variables
-        NodeList babylist = null;
+        // sValueName is relative to node
+        Node child = findFirstElement(node, sValueName);
 
         // find node and its value
         if (child != null)
         {
-            // setup list
-            babylist = child.getChildNodes();
-
-            if (babylist != null && babylist.getLength() > 0)
-            {
-                // get the node sub element
-                baby = babylist.item(0);
-
-                sStr = new String(baby.getNodeValue());
-            }
-
+            sStr = getElementText(child);
         }
 
         return sStr;
@@ -614,7 +588,8 @@
      * Given a node, get the node values from the node provided. A value node
      * should be a child of the node provided. Returns the value of values 
      * in fields named sValueName if successful, otherwise returns a Vector
-     * containing no items
+     * containing no items. Each value is all the text of its element up to the
+     * first child element; elements without any text add nothing to the Vector.
      *
      * @param node node to process for sValueName within
      * @param sValueName name of property to get value for
@@ -627,29 +602,16 @@
         // Returns an empty Vector rather than null when nothing matches.
         Vector vStr = new Vector();
 
-        // Same path building as findFirstElement(Node, String), so sValueName is relative to node.
-        StringBuffer sb = new StringBuffer(node.getNodeName());
-        sb.append("\\"); //$NON-NLS-1$
-        sb.append(sValueName);
-        String sPath = sb.toString();
-
-        Node child = XmlUtil.findNode(node, sPath);
-
-        Node baby = null; // used for loop variables
-        NodeList babylist = null;
+        // sValueName is relative to node
+        Node child = findFirstElement(node, sValueName);
 
         // find node and its value
         while (child != null)
         {
-            // setup list
-            babylist = child.getChildNodes();
-
-            if (babylist != null && babylist.getLength() > 0)
+            String sStr = getElementText(child);
+            if (sStr != null)
             {
-                // get the node sub element
-                baby = babylist.item(0);
-
-                vStr.addElement(new String(baby.getNodeValue()));
+                vStr.addElement(sStr);
             }
 
             // Only siblings with the same element name as the first match are collected. Other
@@ -658,6 +620,74 @@
         }
 
         return vStr;
+    }
+
+    /**
+     * Get the text value of an element. The text may be spread over several nodes,
+     * for example when a CDATA value had to be split or when a comment stands in
+     * the middle of it, so all the pieces are joined in document order.
+     *
+     * @param element the element to read the text of
+     *
+     * @return the text up to the first child element, or null if there is no text
+     *         node before it. An empty text node gives an empty string.
+     */
+    private static String getElementText(Node element)
+    {
+        Vector vPieces = new Vector();
+        collectText(element, vPieces);
+
+        // No piece at all means no value, which is not the same as an empty value.
+        if (vPieces.isEmpty())
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vPieces.size(); i++)
+        {
+            sb.append((String)vPieces.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collect the text pieces found directly below a node, stopping at the first
+     * child element. Recursive only for entity references, whose text is held by
+     * their child nodes.
+     *
+     * @param parent the node whose children are read
+     * @param vPieces Vector the text pieces are added to, in document order
+     *
+     * @return false if a child element ended the text, true if all children were read
+     */
+    private static boolean collectText(Node parent, Vector vPieces)
+    {
+        Node child = parent.getFirstChild();
+
+        while (child != null)
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    vPieces.addElement(child.getNodeValue());
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an element inside the entity ends the text as well
+                    if (!collectText(child, vPieces))
+                        return false;
+                    break;
+
+                case Node.ELEMENT_NODE:
+                    return false;
+
+                default:
+                    // comments and processing instructions are not part of the value
+                    break;
+            }
+            child = child.getNextSibling();
+        }
+        return true;
     }
 
 
